The test helpers can give the device a location, but cannot take it away. Once a test has located the device, it has no way to move on to a device whose user refuses the location permission. It also cannot model a device that has the permission but no GPS fix yet. Both are real situations for the screens that read the position, such as adding a garden. Tests need a helper that leaves the device without a location, with the permission either granted or refused, so these paths can be exercised in the same user-driven style as the rest.

Today `locate` does two things in one go. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to the application through its shadow. It then builds a GPS `Location` with the given latitude, longitude and current time and sets it as the last known location for `LocationManager.GPS_PROVIDER`. That is the only location helper. A test can make the device located, and it can call `locate` again to move it, as the gardens tests do when they go from one position to `locate(0, 0)`. It cannot go the other way.

That leaves two device states the tests cannot reach once `locate` has run. The first is a user who refuses the location prompt: the permissions are denied and there is no position. The second is a device where the permission is granted but the GPS has no fix yet, so the last known location is null. A fresh test probably starts with neither permission granted and no last known location, which is the shadow's default. But that does not cover "granted, no fix", and it does not allow a test to revoke location midway, after signing in and visiting screens that needed a position.

I want one helper that leaves the device without a location, with a boolean saying whether the permissions are still granted. With `true`, it grants both permissions and clears the GPS last known location. With `false`, it denies both permissions through the application shadow's `denyPermissions` and also clears the location. I clear the location in both cases. A denied permission with a stale position still set would be an odd device, and an app that reads `getLastKnownLocation` without checking the permission first would then see a position it should not have.

To keep `locate` and the new helper from drifting apart, the two permission names become one shared array. `locate` grants from it, and the new helper grants or denies from it. The same goes for the last known location. Setting it moves into a small private method that takes the `Location`, or null, and passes it to `setLastKnownLocation` for the GPS provider on the shadow of the `LocationManager` taken from the application context. `locate` builds its `Location` exactly as before and hands it over. Its observable effect does not change: the same two permissions are granted, and the same provider gets the same kind of fix.

I considered two other shapes. One is an overload of `locate` with a flag. The other is a `Double` pair where null means no location. Both would make the common call site read worse and blur what `locate` promises in its comment. A separately named helper reads the way the tests read: "locate the device here" versus "leave it without a location". I also considered leaving the permission untouched in the "no location" case. But then the helper's result would depend on whatever an earlier call did, and the point is for a test to state the device's state outright.

Take an example. A test calls `locate(-1.5, 36.5)` and then the new helper with `false`. Under the present lines, the second call does not exist, and the nearest a test can do is `locate(0, 0)`, which still leaves both permissions granted and a GPS fix at latitude 0, longitude 0. Under the new lines, both permissions end up denied and `getLastKnownLocation(GPS_PROVIDER)` returns null. With `true` instead, the permissions stay granted and the last known location is still null, which is the "waiting for a fix" device.

One edge to watch is that the shadow's `setLastKnownLocation` accepts null for a provider. Recent Robolectric versions treat that as clearing the fix, which is the behaviour I rely on. Another is that the permissions are application-wide here, exactly as in `locate`, so an activity that is already running sees the change the next time it checks.

The class comment says the helpers give the device a location. I extend it to say they can also leave the device without one, so it stays true. Tests that use this should pin down what the garden screens do when refused. The permission check should fail, no position should be stored, and the user should be told. A second case should grant the permission without a fix and check that the screen does not crash on a null location.

@@ -28,9 +28,13 @@
 
 /**
  * Drives the app as a user would in the tests: starts screens, follows the screens they open,
- * signs in through the welcome screen and gives the device a location.
+ * signs in through the welcome screen and gives the device a location or leaves it without one.
  */
 final class TestSupport {
+
+    /** The permissions a user grants or refuses when the app asks for the device's location. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private TestSupport() {
     }
@@ -106,13 +110,30 @@
 
     /** Grants the location permissions and gives the device a last known GPS location. */
     static void locate(double latitude, double longitude) {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
+        lastKnown(location);
+    }
+
+    /**
+     * Leaves the device without a location: no last known GPS location, and the location
+     * permissions granted (no fix yet) or denied (the user refused the prompt) as asked.
+     */
+    static void unlocate(boolean permitted) {
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        }
+        lastKnown(null);
+    }
+
+    /** Sets the device's last known GPS location; null clears it. */
+    private static void lastKnown(Location location) {
+        Context app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
